The estate headers in the house list are only painted, so a tap on one does nothing for the estate. It goes to whatever row lies beneath the pinned header, which is surprising.

A screen should be able to ask to be told when an estate header is tapped, receiving the position of that estate's first row and its data, for instance to scroll back to the start of the estate. Such a tap must not also click the row underneath. Dragging from a header must still scroll, and a touch that stops a moving list is not a tap. The screen must be able to withdraw the request. Lists that do not ask behave as today.

The estate header is not a view. onDrawOver works out a band for it and drawHeaderRect paints that band on the Canvas, over whatever rows are there. Nothing in that step tells the RecyclerView that the pixels belong to a header, so the touch system knows only the rows. When the header is pinned and a row has scrolled under it, a finger on the estate name is a finger on that row.

The effect is easiest to see with values. Suppose headerHeight comes out at 32 pixels and top is 32 for the pinned header. The present call paints from (top - headerHeight) = 0 down to 0 + 32 = 32. A tap at y = 10 is inside the painted header, but the only thing that can react to it is the row whose view covers y = 10. If rows open a house on click, which is probably so, the user taps an estate and gets a house they may not even be able to read.

The need is therefore twofold: report the tap to whoever wants it, and keep the row from reacting to the same tap. Only this class can do it well, because only onDrawOver knows where each header ended up in a given frame. A screen that tried to rebuild the band from outside would have to repeat the pinning arithmetic and would drift from it sooner or later.

So I keep the bands as they are painted. I give names to the two expressions already passed to drawHeaderRect, headerTop and headerBottom, and hand the same numbers to a HeaderTapHandler along with the adapter position. The painted values do not change: headerTop is still (top - headerHeight).toInt() and headerBottom is still that plus headerHeight. In the example the handler stores the rectangle 0, 0, right, 32, and a tap at y = 10 now finds the header's position instead of falling through.

The obvious alternative is a new method on DecorationCallback. An ItemDecoration receives no touches, however, so something must still be registered on the RecyclerView, and a callback that silently never fires until somebody does that would be a trap. An explicit attachHeaderClick, taking the list and the listener together, makes the registration and the request one step. It also leaves the constructor and DecorationCallback alone. HouseListFragment builds the decoration from bizType and an anonymous DecorationCallback, and that keeps compiling without any change.

The touch handling has to leave scrolling intact, which rules out claiming the gesture on the initial down event. If the handler intercepted there, a drag that starts on a header would go to the handler and the list would stay still. Instead onInterceptTouchEvent feeds every event to a GestureDetector and returns its answer. onDown returns false, and the only callback here that returns true is onSingleTapUp. By then the gesture is known to be a tap, and intercepting the up event makes the RecyclerView send a cancel to the row, so the row's click does not run.

Two defaults of GestureDetector work against this. With a SimpleOnGestureListener it also watches for double taps, and the second of two quick taps then does not arrive as onSingleTapUp, so that tap would slip through to the row. Its long press detection likewise swallows the tap after a slow press, while an ordinary row view may still click on release. I switch both off, so each press and release on a header counts as one tap. A row with its own long click listener would still see a long hold, as it does now; whether any row has one still has to be checked.

A touch that lands while the list is moving is normally meant to stop it. onDown therefore remembers a header only if scrollState is SCROLL_STATE_IDLE, and otherwise stores NO_POSITION. onSingleTapUp requires the header under the finger at release to be the one remembered at press, so neither a stopping touch nor a press that ends on a different header is reported. The RecyclerView itself takes over the touch when it is still settling, so the row does not get a click from it either.

The position recorded while drawing belongs to the first visible child of the estate, not to the estate's first row. For a pinned header those usually differ, and the first row is the useful one for scrolling back. findGroupStart walks back with isFirstInGroup until it reaches the start. Say positions 0 to 3 belong to estate 7, positions 4 to 9 to estate 8, and position 6 is the first visible row. The pinned header is recorded with position 6, the walk goes through 5 to 4, and the listener receives 4 with the data for position 4. I do this walk at tap time, because doing it for each header in every frame would cost time on long groups for no benefit.

Adapter changes need some care. Between a change notification and the next layout, a recorded position can point at a different row or past the end of the data. hasPendingAdapterUpdates covers exactly that window. In that case the handler does not call the listener, but it still consumes the tap, since passing it to the row beneath would bring back the behaviour we are trying to remove. After the layout, onDrawOver runs again and records fresh bands.

Two headers can meet when one pushes the other away. findHeaderPosition uses lastOrNull, so if two bands ever overlap, the one painted later wins, which is also the one on top on screen. Rect.contains excludes the bottom edge, so with bands 0 to 32 and 32 to 64 a touch at y = 32 belongs to the second one only.

Lifetime matters as well. HouseListFragment keeps its decoration in a lazy property, so the decoration can outlive one RecyclerView and be used with a second one when the fragment's view is recreated. attachHeaderClick therefore detaches any earlier handler first, and detachHeaderClick removes the touch listener and drops the reference to the list. Its comment tells screens to call it when the list's view goes away. In onDrawOver the handler is used only if its recyclerView is the parent being drawn, so bands from another list never mix in.

A list that never attaches a listener has no handler, so it registers no touch listener and records nothing while drawing. For one that attaches after the first frame, the handler starts with no bands, and taps would miss until something else caused a redraw. That is why attachHeaderClick ends with invalidate.

A test should pin down the tap at y = 10 in a 0 to 32 band: the listener is called once with the group's first position, and the row's click listener is not called. Further cases worth having are a second quick tap that also reaches the listener, a drag from the header that scrolls and reports nothing, and a touch during a fling that only stops it. A tap while an adapter change is pending should call neither the listener nor the row, and after detachHeaderClick the same tap should reach the row as it does today.

@@ -5,6 +5,8 @@
  * a new item, and onDrawOver paints the sticky estate header. Every grouping decision reads
  * HouseItemRep data through DecorationCallback.getGroupInfo, comparing each position with the one
  * before it. bizType decides how tall the label strip is and which field starts a new item.
+ * The headers are painted, not views, so taps on them are reported only to a listener set with
+ * attachHeaderClick, which matches touches against the bands that onDrawOver last painted.
  */
 package com.brarato.modules.house.ui.adapter
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,34 @@
 
     private val whitePaint = Paint().also {
         it.color = findColor(R.color.white)
+    }
+
+    /**
+     * Set only while a header click listener is attached.
+     */
+    private var headerTapHandler: HeaderTapHandler? = null
+
+    /**
+     * Reports taps on the estate headers of [recyclerView] to [listener]. A reported tap does not
+     * reach the row beneath the header. Only one list is served at a time, so an earlier listener
+     * is detached first.
+     */
+    fun attachHeaderClick(recyclerView: RecyclerView, listener: OnHeaderClickListener) {
+        detachHeaderClick()
+        val handler = HeaderTapHandler(recyclerView, listener)
+        recyclerView.addOnItemTouchListener(handler)
+        headerTapHandler = handler
+        // The handler learns the header bands while they are drawn, so ask for a new pass.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Stops reporting header taps and releases the list. Call it when the view of the list is
+     * destroyed but this decoration is kept.
+     */
+    fun detachHeaderClick() {
+        headerTapHandler?.let { it.recyclerView.removeOnItemTouchListener(it) }
+        headerTapHandler = null
     }
 
     override fun getItemOffsets(
@@ -129,6 +161,8 @@
         // Tracking the previous child's estateId lets only the first visible child of each estate
         // draw a header. An id of -1, meaning no group info, never draws one.
         var preItemId = -1
+        val tapHandler = headerTapHandler?.takeIf { it.recyclerView === parent }
+        tapHandler?.clearHeaders()
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
@@ -157,7 +191,11 @@
                 }
                 // 比较item顶部和View自身的高度，获取头部标签应该被绘制的位置, 极限值为当前item的底部
                 // 绘制底色和相关信息
-                drawHeaderRect(c, callback.getGroupInfo(position), left, (top - headerHeight).toInt(), right, (top - headerHeight).toInt() + headerHeight)
+                val headerTop = (top - headerHeight).toInt()
+                val headerBottom = headerTop + headerHeight
+                drawHeaderRect(c, callback.getGroupInfo(position), left, headerTop, right, headerBottom)
+                // The background starts at x = 0, so the whole painted width can be tapped.
+                tapHandler?.addHeader(position, Rect(0, headerTop, right, headerBottom))
             }
             preItemId = itemId
         }
@@ -268,6 +306,18 @@
     }
 
     /**
+     * Returns the position of the first row in the estate group that contains [position].
+     */
+    private fun findGroupStart(position: Int): Int {
+        var start = position
+        // isFirstInGroup holds for position 0, so the walk always ends.
+        while (!isFirstInGroup(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
      * 在item中的位置
      */
     private fun isFirstInItem(position: Int): Boolean {
@@ -299,6 +349,87 @@
     }
 
     /**
+     * One painted estate header: the adapter position it was drawn for and the band it covers.
+     */
+    private class DrawnHeader(val position: Int, val bounds: Rect)
+
+    /**
+     * Turns touches on the painted headers of one list into header clicks.
+     */
+    private inner class HeaderTapHandler(
+        val recyclerView: RecyclerView,
+        private val listener: OnHeaderClickListener
+    ) : GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val headers = mutableListOf<DrawnHeader>()
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        // With long press and double tap detection on, a slow press or the second of two quick taps
+        // would not arrive as a single tap and would click the row beneath the header.
+        private val gestureDetector = GestureDetector(recyclerView.context, this).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        fun clearHeaders() {
+            headers.clear()
+        }
+
+        fun addHeader(position: Int, bounds: Rect) {
+            headers.add(DrawnHeader(position, bounds))
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // True only for the up event of a header tap, so drags still scroll the list.
+            return gestureDetector.onTouchEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that stops a moving list is not a tap on a header.
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            pressedPosition = if (idle) findHeaderPosition(e) else RecyclerView.NO_POSITION
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val position = findHeaderPosition(e)
+            if (position == RecyclerView.NO_POSITION || position != pressedPosition) {
+                return false
+            }
+            // While adapter changes wait for a layout, the recorded position may be outdated. The
+            // tap is still consumed, so that it does not reach the row beneath.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                val groupStart = findGroupStart(position)
+                callback.getGroupInfo(groupStart)?.let { listener.onHeaderClick(groupStart, it) }
+            }
+            return true
+        }
+
+        private fun findHeaderPosition(e: MotionEvent): Int {
+            // The header painted last lies on top, so it wins if two bands overlap.
+            val header = headers.lastOrNull { it.bounds.contains(e.x.toInt(), e.y.toInt()) }
+            return header?.position ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Receives taps on the estate headers.
+     */
+    interface OnHeaderClickListener {
+        /**
+         * [position] is the first row of the tapped estate, numbered as in
+         * [DecorationCallback.getGroupInfo], and [data] is the data of that row.
+         */
+        fun onHeaderClick(position: Int, data: HouseItemRep)
+    }
+
+    /**
      * 提供外部接口 获取组名
      */
     interface DecorationCallback {
